When a consultant cannot submit a give-up reason, the dialog leaves nothing in the log to say why. The submit button goes grey in the same way whether the allowance is used up, the left count is missing or no data arrived. A tap with no listener set passes silently, and a refused reason shows only a toast.

Make logcat tell these situations apart, and record from which source an accepted reason was taken. The reason's own wording must never appear in the log. What users see and what callers receive stays as it is.

The submit button can end up disabled by two branches that cover three different causes. If the left count is "0", that is the daily allowance working as intended. If it is null or empty, the data is incomplete. If giveUpData itself is null, the dialog was opened with nothing at all. All of them get the same grey background and gray7 text, so a screenshot cannot separate a normal refusal from a data fault, and the code writes no trace.

The click handler has two quiet outcomes of its own. With onNewUserChildClick null, the tap falls through and the dialog just stays open, which looks like a frozen button. With an empty reason, the toast asks the user to choose or type one, but nothing records whether the list or the text field was consulted. The order detail activity does set a listener after constructing the dialog, so the null case is probably a mistake in some future caller. That is exactly when a warning is useful.

I want the messages in the branches where the decision is made, not in one summary at the end of initView. A summary would have to repeat the comparison against "0" and the emptiness check, and the two copies could drift apart. Inside the inner else I only need TextUtils.isEmpty to split the two causes. For a left count of "0", today's result is a grey button and silence; now it is the same grey button plus an info line with the abandon count. For "", the button is again identical, but the line is a warning that the left count is missing. A null takes the same warning and prints value=null, so it can be told from the empty string.

Level matters here. Running out of give-ups, submitting a reason and being asked for one are ordinary use, so they go out at info. Missing data, a missing listener and a list choice with no marked item are states that should not arise, so they go out as warnings. Someone filtering logcat by warning then sees only the faults.

The reason is the user's own wording and may mention a client, so I log its shape and never its content. One small helper gives the source, the index of the first selected item, the list size and the raw length of the typed text. Take three typed spaces with five list items and none selected. The present code trims that to "", shows the toast and returns. The new code does the same, and also logs source=text, selectedIndex=-1, listSize=5, typedLength=3, which shows that only blanks were entered. For "  too busy " the listener still gets "too busy", while the log has typedLength=11 and reasonLength=8.

Having source and index side by side also exposes a disagreement between them. If an item is marked as selected while the source is the text field, the user probably sees a highlighted choice and still gets the toast. A refused submit with source=list and a valid index points at an item whose content is empty. Neither could be worked out from the toast alone.

The fallback to reasonContent deserves its own warning, because it means a list click happened and yet no item is marked any more. The saved text is still returned as before. It can be null in principle, so the message computes its length with a null check; the logging must not be able to crash the submit. The accepted line is written before toUse runs, so it survives even if the callback throws. The comment saying that a click without a listener does nothing has to be reworded, since it now logs.

Tests should pin the level and cause for left counts of "0", "" and null and for null data, and check that the button is disabled in each. A click without a listener should log one warning and leave the dialog showing. The most important check is that a distinctive typed reason reaches toUse unchanged apart from trimming and appears in no log message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class GiveUpReasonDialog extends Dialog {
+    private static final String TAG = "GiveUpReasonDialog";
+
     private Activity mActivity;
     private RecyclerView rv_giveup_list;
     private GiveUpReasonAdapter giveUpReasonAdapter;
@@ -123,12 +126,19 @@
                 tvToDo.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#5074FE")).intoBackground();
                 tvToDo.setTextColor(mActivity.getResources().getColor(R.color.white));
             } else {
+                // A used-up allowance is normal; a missing left count means the data is incomplete.
+                if (TextUtils.isEmpty(giveUpData.getLeft_count())) {
+                    Log.w(TAG, "Submit disabled: left count is missing, value=" + giveUpData.getLeft_count());
+                } else {
+                    Log.i(TAG, "Submit disabled: no give-ups left, abandonCount=" + giveUpData.getAbandon_count());
+                }
                 tvToDo.setEnabled(false);
                 tvToDo.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F6F9")).intoBackground();
                 tvToDo.setTextColor(mActivity.getResources().getColor(R.color.gray7));
             }
 
         } else {
+            Log.w(TAG, "Submit disabled: no give-up data, giveUpTimes=" + giveUpTimes);
             tvToDo.setEnabled(false);
             tvToDo.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F6F9")).intoBackground();
             tvToDo.setTextColor(mActivity.getResources().getColor(R.color.gray7));
@@ -147,16 +157,22 @@
         tvToDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing and the dialog stays open.
+                // Without a listener the click only logs a warning and the dialog stays open.
                 if (onNewUserChildClick != null) {
                     // 获取最终的理由内容
                     String reason = getFinalReasonContent();
                     if (TextUtils.isEmpty(reason)) {
+                        Log.i(TAG, "Submit rejected, reason is empty: " + describeReasonState());
                         ToastUtils.show(mActivity, "请选择或输入您的弃答理由！");
                         return;
                     }
+                    // Logged before the callback, so the line is there even if the callback throws.
+                    Log.i(TAG, "Submit accepted: " + describeReasonState() +
+                            ", reasonLength=" + reason.length());
                     onNewUserChildClick.toUse(reason);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Submit ignored: no OnNewUserChildClick listener is set");
                 }
             }
         });
@@ -237,6 +253,8 @@
                 }
             }
             // 如果列表中没有选中项，返回点击时保存的content
+            Log.w(TAG, "No item is selected after a list click, using the saved reason, length=" +
+                    (reasonContent == null ? 0 : reasonContent.length()));
             return reasonContent;
         } else {
             // 如果是从edittext输入的，返回edittext的内容
@@ -245,6 +263,25 @@
         }
     }
 
+    /**
+     * Describes for the log where the reason is taken from. It holds only positions and lengths,
+     * because the reason is the user's own wording and must not reach the log. selectedIndex is -1
+     * when no item is marked, and typedLength counts the text before trimming.
+     */
+    private String describeReasonState() {
+        int selectedIndex = -1;
+        for (int i = 0; i < giveUpReasonList.size(); i++) {
+            if (giveUpReasonList.get(i).isIs_select()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        return "source=" + (isSelectFromAdapter ? "list" : "text") +
+                ", selectedIndex=" + selectedIndex +
+                ", listSize=" + giveUpReasonList.size() +
+                ", typedLength=" + edit_give_up_qita.getText().length();
+    }
+
 
 
 
